When a collection's reported size disagrees with what its iterator yields, both toArray functions adjust the array and say nothing, so a faulty or concurrently changing collection goes unnoticed. The failures are hardly better: a null array and an oversized result throw with no message, and an element the target array cannot hold gives no hint of which collection or position is at fault.

Leave a quiet, debug-level log trace of each size disagreement found while copying, and give those three failures descriptive messages. Returned arrays and exception types must stay as they are; a store failure should keep the original exception as its cause.

Both toArray functions treat collection.size as a first guess and let the iterator decide the real count. That tolerance is deliberate and I want to keep it. The trouble is that it leaves no trace: a collection whose size and iterator disagree is either being changed while it is read or is implemented wrongly, and these two loops are where the disagreement becomes known. Today the knowledge is thrown away at every return.

The failure paths have the same weakness. The null check throws a bare NullPointerException, and the size limit throws a bare OutOfMemoryError, which reads like ordinary heap exhaustion although it really means the iterator went past the largest array the code will grow to. In the overload that takes an array, storing an element of the wrong class raises whatever the VM produces, which does not identify the collection or the position.

For the mismatch I compare collectionSize with the number of elements actually read, at the points where the loop finishes. I considered recording it where the array grows, since that branch looks like the natural sign of extra elements. It is not reliable in the second overload: a caller may pass an array longer than the reported size, and then extra elements fit without any growth. Equally, finishing with spare room there does not mean elements were missing. Only the final count answers the question properly, so one comparison inside a shared helper serves every exit.

The exits that need it are the one where the array is exactly full, the one with room to spare, and the one where a nonzero size is followed by an iterator that yields nothing. In the last case the count is 0. A collection that reports size 0 is different: neither function asks for its iterator, so there is nothing to compare, and I do not want to start iterating just for a log record. The task limits itself to disagreements found while copying for that reason.

Take a collection of class Readings that reports 3 and yields 5 elements, passed to the one-argument function. At present the array starts at length 3, is full after three elements, grows to (3 * 3 + 1) ushr 1, which is 5, and is returned full at length 5 in silence. With the new lines the same array comes back, and a FINE record says "Readings reported size 3 but its iterator yielded 5 elements". If it reports 3 and yields 3, the counts agree and the helper returns at once.

I use java.util.logging at FINE. A warning would be too loud, because the code accepts this situation by design and a concurrent collection can get there legitimately. The helper checks the counts first and the level second, so the normal path costs one integer comparison and no string is built unless someone is listening. The logger lives in a top-level value so that a level set on it from code is not lost to garbage collection. The price is that a logger is obtained when the class is initialised, which I accept.

The messages name the collection's class and never print the collection itself. Calling toString on a collection usually iterates it again, which could fail, block or give a third answer for exactly the objects worth diagnosing. It could also put element contents into a log. The class name and two numbers are enough to find the culprit.

For the store failure I take the element from the iterator first and guard only the assignment. If the guard also surrounded iterator.next(), an ArrayStoreException thrown inside somebody's iterator would be relabelled as a mismatch with the target array, which would mislead. The rethrown exception has the same type and carries the first one as its cause. The one-argument function does not need this, since its array is created with arrayOfNulls<Any> and can hold any element.

As an example, an ArrayList holding "a" and the integer 7 goes into a String array of length 2. The present lines store "a" in slot 0 and then fail with the VM's own text. The new lines fail at the same moment, leave "a" in slot 0 just the same, and say "Element 1 of java.util.ArrayList is java.lang.Integer, which an array of java.lang.String cannot hold". A null element can always be stored in a reference array, so that path is never reached with a null.

The helpers for the two longer failures return text rather than exceptions, so each exception is still created in toArray and its stack trace begins there. The too-large message says "more than" the count read, because that branch runs only after hasNext has confirmed another element. I also reword the comment on the trimming branch of the first function: it claims fewer elements than reported, but an array that grew past its reported size can end with spare room too, and that wording would sit badly beside a record saying the opposite.

Tests should use a small collection with a configurable size and iterator. They should pin one record each for too many, too few and no elements, none for matching counts, and none when an oversized caller array is filled with the reported number. They should also check the null-array text, and the type, text and cause of the store failure. The size limit is impractical to reach in a unit test, so I would review that by reading. Any code that compares the old exception text still has to be checked for, though with two of them empty that is probably nobody.

@@ -3,9 +3,46 @@
 package o.w.c
 
 import java.util.Arrays
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls(0)
+
+// Held here so that a level set on the logger from code is not lost to garbage collection.
+private val logger: Logger = Logger.getLogger("o.w.c.CollectionToArray")
+
+/**
+ * Records that the iterator of [collection] yielded [count] elements where its size reported
+ * [reportedSize]. Does nothing when the two agree. Only the class of the collection is named,
+ * because printing the collection itself would iterate it again.
+ */
+private fun logSizeMismatch(collection: Collection<*>, reportedSize: Int, count: Int) {
+    if (count == reportedSize || !logger.isLoggable(Level.FINE)) {
+        return
+    }
+    logger.fine(
+        "${collection.javaClass.name} reported size $reportedSize " +
+            "but its iterator yielded $count elements"
+    )
+}
+
+/** Describes a [collection] that still has elements after [count] of them filled the largest array. */
+private fun tooLargeMessage(collection: Collection<*>, reportedSize: Int, count: Int): String {
+    return "Required array size too large: ${collection.javaClass.name} " +
+        "yielded more than $count elements (reported size $reportedSize)"
+}
+
+/** Describes an [element] of [collection] whose class does not suit the component type of [array]. */
+private fun storeFailureMessage(
+    collection: Collection<*>,
+    index: Int,
+    element: Any?,
+    array: Array<Any?>
+): String {
+    return "Element $index of ${collection.javaClass.name} is ${element?.javaClass?.name}, " +
+        "which an array of ${array.javaClass.componentType.name} cannot hold"
+}
 
 /**
  * Copies the elements of [collection] into a new array. The array grows when the iterator
@@ -25,24 +62,29 @@
                 result[index] = iterator.next()
                 if (size >= result.size) {
                     if (!iterator.hasNext()) {
+                        logSizeMismatch(collection, collectionSize, size)
                         return result
                     }
                     // Grow by about half, capped near the largest array size.
                     var newSize = size * 3 + 1 ushr 1
                     if (newSize <= size) {
                         if (size >= 2147483645) {
-                            throw OutOfMemoryError()
+                            throw OutOfMemoryError(tooLargeMessage(collection, collectionSize, size))
                         }
                         newSize = 2147483645
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    // Fewer elements than reported: trim to the count actually read.
+                    logSizeMismatch(collection, collectionSize, size)
+                    // Room is left after a short iterator or after growing: trim to the count
+                    // actually read.
                     return Arrays.copyOf(result, size)
                 }
                 index = size
             }
         }
+        // Reached only when the iterator yields nothing despite a nonzero reported size.
+        logSizeMismatch(collection, collectionSize, 0)
     }
     // The same zero-length instance is returned for every empty input.
     return EMPTY
@@ -55,7 +97,7 @@
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     // A null array throws even when the collection is empty.
     if (array == null) {
-        throw NullPointerException()
+        throw NullPointerException("array must not be null")
     }
     val collectionSize = collection.size
     var index = 0
@@ -72,21 +114,31 @@
             else java.lang.reflect.Array.newInstance(array.javaClass.componentType, collectionSize) as Array<Any?>
             while (true) {
                 val size = index + 1
-                result[index] = iterator.next()
+                // Read outside the try, so that a failure of the iterator itself passes unchanged.
+                val element = iterator.next()
+                try {
+                    result[index] = element
+                } catch (e: ArrayStoreException) {
+                    // The VM's own message does not say which collection or position is at fault.
+                    throw ArrayStoreException(storeFailureMessage(collection, index, element, result))
+                        .initCause(e)
+                }
                 if (size >= result.size) {
                     if (!iterator.hasNext()) {
+                        logSizeMismatch(collection, collectionSize, size)
                         return result
                     }
                     // Grow by about half, capped near the largest array size.
                     var newSize = size * 3 + 1 ushr 1
                     if (newSize <= size) {
                         if (size >= 2147483645) {
-                            throw OutOfMemoryError()
+                            throw OutOfMemoryError(tooLargeMessage(collection, collectionSize, size))
                         }
                         newSize = 2147483645
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
+                    logSizeMismatch(collection, collectionSize, size)
                     // Only the caller's array gets the terminator; index size is in bounds because
                     // it is below result.size here.
                     if (result === array) {
@@ -99,6 +151,7 @@
             }
         }
         // Reached when the iterator yields nothing despite a nonzero reported size.
+        logSizeMismatch(collection, collectionSize, 0)
         if (array.size > 0) {
             array[0] = null
         }
